On the add/edit position screen, going back throws away whatever name is in the field without a word. A single stray tap on the back arrow loses a freshly typed or corrected position name. Outside quick mode, leaving with a name that differs from the one loaded or last saved should first ask the user to confirm; cancelling keeps the screen and the text as they are. An empty or unchanged field should close at once, as today. Leaving after a successful save or delete must never ask, and quick mode must keep refusing to go back.

Today doOnBackPressed looks at one thing only, the quick value. When it is -1 the call goes straight to the base class, which handles going back; otherwise a line is logged and the screen stays. Nothing on that path looks at itemPosition, so a name that was typed but never sent disappears with the screen. The comment there says the top bar back button comes through the same method, so one check in it covers that button, and probably the system back key too.

The difficulty is that the same method is also the way the screen closes itself. The delete success branch calls it, the save branch calls it after setting quick to -1, and the delete button calls it when the position has no usable id. If I simply put a question into doOnBackPressed, a user who types a name and taps save would be asked whether to abandon the name that has just been saved. That would be worse than the present behaviour.

So I separate the two meanings. The existing body, with its quick check and the base class call, moves unchanged into a private method, leavePositionPage. doOnBackPressed becomes the entry point for a user who wants to leave: it asks when there is something to lose and otherwise hands over to that method. The three places where the screen closes on its own account call leavePositionPage directly and therefore cannot trigger the question.

The alternative is to keep every call on doOnBackPressed and reset the remembered name just before each one. That works for the plain cases, but it depends on each closing path remembering to do so, and it can still ask if the text changes while a request is running. A direct call that never asks states the intent better and leaves those paths closing exactly as they do now, including the refusal when quick is not -1.

To know whether there is something to lose I need a reference value. I keep savedPositionName and fill it at the end of initView by reading the field back after the prefill, rather than copying the name from mPositionResponse. The prefill passes through StringUtils.getStringText and then through the widget, and either could hand back slightly different text. Comparing field content with earlier field content means an untouched screen never counts as changed.

An empty field counts as nothing to lose, even when the user has wiped an existing name. An empty name is probably refused by the save path anyway, so there is no entry worth protecting, and asking there would only be a nuisance. Using StringUtils.isEmpty first also means the equals call only runs on a real string, while the remembered value may be anything the widget returned at the start.

Save-and-add needs its own care. After success the field is cleared, isEdit becomes false and the screen waits for another entry. If the reference still held the old name, typing that same name again as a new position would look unchanged and be lost silently. I therefore set savedPositionName to an empty string in that branch, together with clearing the field.

Take an edit of a position named Waiter where the user changes the field to Head waiter and taps back. Under the present lines quick is -1, the base class is called and the new text is gone. Under the new lines the field holds Head waiter, the reference holds Waiter, so the dialog appears; the sure button leaves, and cancel does nothing, leaving the text in place. If the field still holds Waiter, both versions leave at once.

Now take quick mode, with quick at 1 and Cashier typed in. Today a back tap is logged and refused. With the new condition the quick test fails first, so no dialog is shown, and leavePositionPage logs the same line and stays. When the save succeeds with type 0, quick is set to -1 and leavePositionPage goes straight to the base class, so the screen closes without a question although the field differs from the reference. The order of those two statements still matters, and the comment beside them has to name the method that now does the refusing.

The dialog follows the delete confirmation that already exists here: CustomTipsDialog, the same listener, the shared cancel text, and no dismissal by touching outside. Its sure label and its message are new wording. I write them as Chinese literals, since the log text for quick mode is already written that way and this keeps the change within the class. They could move to string resources later; the cost for now is that these two texts are not translated.

The quick-opening test and the table test both step through this activity, so the flow they depend on has to stay intact. They probably enter a name and save it, and that path closes without asking. Anything that goes back with an unsaved name in the field will now meet a dialog, which is the intended difference. The delete button on a position without a usable id also keeps closing directly, because someone tapping delete has already chosen to drop the entry.

A test should pin down the split rather than the wording. Going back with an untouched or empty field closes immediately; going back with a changed name stays open until the sure button is tapped; cancel keeps the text. A successful save and a successful delete, the latter with a modified name still in the field, close without a dialog. After save-and-add, retyping the name just saved and going back must ask. Finally, with quick at any value other than -1, going back neither closes the screen nor shows the question.

@@ -6,7 +6,8 @@
  * leads through a confirmation dialog to deletePosition. Both network paths show a HUD while
  * running and, when the response code is 1, post a PULISH_POSITION_LIST event on EventBus. The
  * static StringUtils.quick value turns on a quick mode that hides the save row, shows next and
- * blocks going back.
+ * blocks going back. Outside quick mode, going back while the field holds a name that was not
+ * saved asks for confirmation first.
  */
 package com.alvolio.manage.activity.depstore.table;
 
@@ -94,6 +95,11 @@
      * doOnBackPressed refuses to leave, and saveData resets it to -1 just before closing.
      */
     private int quick = -1;//是否快速开通
+    /**
+     * Content of the name field that needs no saving: what it held once initView had prefilled it,
+     * or empty after save-and-add. hasUnsavedName compares the field with it.
+     */
+    private String savedPositionName = "";
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +142,7 @@
                     // is nothing to delete and the screen just goes back; the else-if tests the
                     // exact opposite, so exactly one branch runs.
                     if (null == mPositionResponse || mPositionResponse.getId() == -1 || mPositionResponse.getId() == 0) {//点击删除，但是mPositionResponse的Id为空
-                        doOnBackPressed();
+                        leavePositionPage();
                     } else if (mPositionResponse != null && mPositionResponse.getId() != -1 && mPositionResponse.getId() != 0) {//删除
                         showDeletePositionDialog(mPositionResponse);
                     }
@@ -155,8 +161,53 @@
 
     @Override
     public void doOnBackPressed() {
+        // The user wants to leave; this also covers the top bar back button, which calls this
+        // method. Quick mode never asks, since leavePositionPage refuses to leave there anyway.
+        if (quick == -1 && hasUnsavedName()) {
+            showLeaveUnsavedDialog();
+        } else {
+            leavePositionPage();
+        }
+    }
+
+    /**
+     * An empty field never counts as unsaved, because saveData would reject it anyway.
+     */
+    private boolean hasUnsavedName() {
+        String positionName = itemPosition.getValue();
+        return !StringUtils.isEmpty(positionName) && !positionName.equals(savedPositionName);
+    }
+
+    /**
+     * Asks before a typed name is dropped: only the sure button leaves the screen, cancel keeps
+     * the screen and the text as they are.
+     */
+    private void showLeaveUnsavedDialog() {
+        CustomTipsDialog dialog = new CustomTipsDialog(mActivity);
+        dialog.setSureText("离开");
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setMsg("职位名称尚未保存，确定要离开吗？");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCustomMsgDialogListener(new CustomMsgDialogListener() {
+            @Override
+            public void onClickSure() {
+                leavePositionPage();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Leaves without asking about an unsaved name; called directly once a save or delete is done.
+     */
+    private void leavePositionPage() {
         // Outside quick mode the base class handles going back; in quick mode the call is only
-        // logged, and this also covers the top bar back button, which calls this method.
+        // logged.
         if (quick == -1) {
             super.doOnBackPressed();
         } else {
@@ -213,7 +264,7 @@
                 if (o.getCode() == 1) {
                     ToastUtils.showTipsSuccess(mActivity, getString(R.string.delete_success));
                     EventBus.getDefault().post(new BaseEventbusBean<>(EventBusBean.PULISH_POSITION_LIST, ""));
-                    doOnBackPressed();
+                    leavePositionPage();
                 } else {
                     ToastUtils.showTipsFail(mActivity, o.getMsg());
                 }
@@ -243,6 +294,8 @@
         if( mPositionResponse != null){
             itemPosition.setValue(StringUtils.getStringText(mPositionResponse.getPosition_name()));
         }
+        // Read back from the field, so that an untouched screen never counts as changed.
+        savedPositionName = itemPosition.getValue();
     }
 
     @Override
@@ -331,12 +384,15 @@
                         ToastUtils.showTipsSuccess(mActivity, getString(R.string.add_success));
                     }
                     if (type == 0) {
-                        // quick is cleared first; otherwise doOnBackPressed would refuse to close
+                        // quick is cleared first; otherwise leavePositionPage would refuse to close
                         // the screen in quick mode.
                         quick = -1;
-                        doOnBackPressed();
+                        leavePositionPage();
                     } else {
+                        // The next entry starts from nothing, so even the name just saved counts
+                        // as unsaved when it is typed again.
                         itemPosition.setValue("");
+                        savedPositionName = "";
                         isEdit = false;
                         if (mRightBtn != null) {
                             mRightBtn.setVisibility(View.GONE);
